The panel keeps showing the last good port states for exactly five failed SNMP polls in a row. Only on the sixth failure does it alarm every port, and that limit is fixed in the code. Sites with slow or lossy links want more grace, and others want the panel to alarm on the first failure. The tolerated number of failed polls should be adjustable per panel, with today's behaviour as the default.

When the OLT is online, refresh does one bulk read of the interface table. A return value other than 0 counts as a failed poll and increments flag, and a good poll resets flag to 0. In the failure branch the test is `flag > 5`, so the first five failures leave every icon as the last good poll set it. The sixth failure, and each one after it, alarms every item in the ports map. The five sits inside refresh as a bare literal. The only way to change it is to change the class, and every panel of this model gets the same grace period however reliable its link is.

I want a per-instance setting that holds the number of consecutive failures to tolerate. It will be an int field set to 5 by default, with a getter and a setter, and the failure branch compares flag against it instead of the literal. The factory builds this configuration with only the OLT node and calls no setter, so those panels keep exactly today's behaviour. I am not turning the counter into a time window, and I am not reading the limit from a shared setting. The counter already gives the semantics people see, and an instance property is the smallest way to expose it without touching anything a server or saved data depends on.

The setter rejects negative values with an IllegalArgumentException. A negative limit would behave the same as zero and would only hide a caller's mistake. Zero is allowed and means the first failed poll alarms every port. Changing the value in the middle of a streak is harmless, because flag is left alone. If four failures have already happened and the limit drops to 2, the next failure makes flag 5, which is greater than 2, so every port is alarmed at once. That is the intended reading of "more than the tolerated number in a row". The offline branch does not use the counter and the success branch only resets it to 0, so they stay as they are. Two comments state the fixed five, the one on flag and the one in the failure branch, and both have to describe the setting instead.

Here are some examples. With the default of 5, failures one to five keep the icons, and failure six gives flag 6, which is greater than 5, so every port is alarmed. That matches the current lines. With the limit set to 0, the first failure gives flag 1, which is greater than 0, and all ports are alarmed at once. Under the current lines that poll would change nothing. With the limit set to 2, the third consecutive failure is the first one that alarms.

A test should pin down the default of 5 and the boundary: after exactly the limit of failures no port changes, and one more failure alarms every port. It should also check that a successful poll resets the count, so the next failure counts from one again, and that a negative value passed to the setter throws while the stored limit stays as it was.

@@ -50,10 +50,38 @@
              + "background" + FileHelper.getPathSeparator() + "3024PV31.jpg";
  
      /**
-      * Counts consecutive failed polls and is reset by a good one. Once more than five polls in a
-      * row have failed, every later failure marks all ports alarmed.
+      * Counts consecutive failed polls and is reset by a good one. Once more than failureTolerance
+      * polls in a row have failed, every later failure marks all ports alarmed.
       */
      private int flag = 0;
+
+     /**
+      * Number of consecutive failed polls that keep the icons of the last good poll. The default
+      * of 5 gives the panel five failures of grace before every port is alarmed.
+      */
+     private int failureTolerance = 5;
+
+     /**
+      * Returns how many failed polls in a row are tolerated before every port is alarmed.
+      */
+     public int getFailureTolerance()
+     {
+         return failureTolerance;
+     }
+
+     /**
+      * Sets how many failed polls in a row are tolerated before every port is alarmed. Zero makes
+      * the first failure alarm every port; a negative value is rejected.
+      */
+     public void setFailureTolerance(int failureTolerance)
+     {
+         if (failureTolerance < 0)
+         {
+             throw new IllegalArgumentException(
+                     "failureTolerance must not be negative: " + failureTolerance);
+         }
+         this.failureTolerance = failureTolerance;
+     }
  
      public Sicom3024P16T8SFP4GEConfiguration(OltNode olt)
      {
@@ -306,11 +334,11 @@
              }
              else
              {
-                 // For the first five failures in a row the icons keep whatever the last good poll
-                 // set. From the sixth failure (flag 6) onward, each failure alarms every item in
-                 // the map until a successful poll resets flag to 0.
+                 // For the first failureTolerance failures in a row (five by default) the icons
+                 // keep whatever the last good poll set. From the next failure onward, each
+                 // failure alarms every item in the map until a successful poll resets flag to 0.
                  flag++;
-                 if (flag > 5)
+                 if (flag > failureTolerance)
                  {
                      Collection col = getPortGroup().ports.values();
                      Iterator it = col.iterator();
